The sort choices on the rule filter screen are spelled out in two unconnected places: the list the user picks from, and the lookup that turns the selected sort into its title. Only comments tie the two together. A sort order added to the list alone would be selectable but leave the title without text. The id of the "all types" chip is likewise repeated by hand as the initial type selection. Each choice and its id should be stated once, with everything else following from it. Ids, texts, order and initial selections must stay exactly as they are.

The sort side of this screen has two pieces that must agree. onCreateScope fills filterSortState.items with two ActionItem objects, id 0 with btn_filter_sort_by_time and id 2 with btn_filter_sort_by_count. SortLabel, bound between the selection and the title, takes the selected key and repeats the same pairing as nested comparisons against 0 and 2. Nothing in the code connects them. The comment above the list says the ids "match the two cases that SortLabel maps to text", which is a promise the reader has to keep by hand.

A third statement of the same fact sits in the constructor, where filterSortState is created with a literal 0 and a comment explaining that this is the id of the sort-by-time choice. So the number 0 carries one meaning in three places, and the number 2 carries one meaning in two.

The type side has a smaller version of the same thing. defaultSortState is created with Integer.MAX_VALUE, and ActionRuleLabels appends an "all types" chip whose id is Integer.MAX_VALUE. Both comments point at each other. If one side were given another sentinel, the initial selection would match no chip, and the compiler would have nothing to say about it.

The failure I care about most is the one that comes with growth. Suppose someone adds a sort order with id 1 to the list and stops there. The list offers it and the selection can become 1, but SortLabel finds the key is neither 0 nor 2 and returns null, so the title gets no text. The gap between 0 and 2 makes that id a natural one to pick, and the mistake shows only when somebody selects the new entry and looks at the title.

I want one table of sort orders that both the list and the title read. An enum nested in this class, SortChoice, suits it: each constant holds its id and its text resource, and the declaration order is the display order. BY_TIME has id 0 and BY_COUNT has id 2. A toItems method produces the list, and a byId method answers the title lookup. Adding an order then means adding one constant, and the list entry and the title text arrive together.

One alternative is to keep the structure and only name the numbers, with constants for 0 and 2 used in both places. That makes the ids readable but leaves the pairing of id and text written twice, so the forgotten-title mistake remains possible. Another is to have SortLabel search filterSortState.items for the selected id and use that item's label. I decide against it because the title is bound before the items are set, so the lookup would depend on the order of statements in onCreateScope. A fixed table has no such dependency.

I also avoid using the enum's ordinal as the id. The ordinals would be 0 and 1, while by-count is 2 today. The adapter is built from the selection these ids live in, so it probably interprets them, and the value may be kept elsewhere too. Explicit ids keep the numbers independent of how the constants are arranged, and the comment on the enum says that an existing id must not change.

With the present lines, a selected key of 2 passes the first comparison, fails the second, and ends in getString with btn_filter_sort_by_count. With the new lines, byId(2) walks the constants, skips BY_TIME because its id is 0, returns BY_COUNT, and its textRes is that same btn_filter_sort_by_count. Key 0 reaches btn_filter_sort_by_time on both paths.

Key 1 deserves the same care, since it is the case that belongs to no choice. Today it enters the outer branch, is not 2, and gives null. Afterwards byId(1) runs through both constants without a match and returns null, and SortLabel passes that null on rather than reading a text from it. I keep the null on purpose: falling back to the by-time text would be a visible change and would claim a sort order that is not selected.

The list stays the same in content. toItems yields the by-time item first and the by-count item second, each with its own text, the shared label_sort_by_short text, a null fourth argument and the trailing 8, exactly the arguments used now. The one small difference is that the shared short text is fetched once instead of twice, and the list object is an ArrayList rather than what CollectionsKt.listOf returns, which matters to nobody who treats it as a List.

In the constructor, the literal 0 becomes SortChoice.BY_TIME.id, which is still 0, and the second and third arguments stay put, so the call passes the same values. I do not want to overstate what this buys: the meaning of the third argument, 1, in ItemListViewModel still has to be checked before anyone moves the initial selection to another choice by altering that first argument alone. For this work the values are identical, so the question does not arise.

For the type filter a single private constant, ALL_TYPES_ID, is enough. There is only one special chip, and the other chips take their ids from the action types themselves, so a second enum would add structure without removing any repetition. The constant keeps the value Integer.MAX_VALUE, and both defaultSortState and the trailing chip read it. Being a compile-time constant, it is safe to use in the instance field initialiser.

Nothing reaches outside the class. Both new names are private, and filterSortState and defaultSortState keep their names, types and visibility; the drawer action bar binding reads both of them and goes on getting the same objects in the same initial state. The texts still come from the activity in host, so language handling is the same as before. The comments that state the pairing by hand have to go or be reworded, because otherwise they would describe numbers that no longer stand next to them.

A test should pin down the values, since preserving them is the point. After onCreateScope, filterSortState.items should hold ids 0 and 2 in that order with the by-time and by-count texts. The title should follow the selection for both ids, and a selection of 1 should give a null title. For the types, the last chip's id should equal Integer.MAX_VALUE. The most useful check for later is a loop over filterSortState.items that selects each id in turn and expects the title to equal that item's label, because it covers any future order without being touched.

@@ -43,10 +43,13 @@
 
 public final class RuleFilterFragment extends ManagedComponent {
     /**
-     * Created with Integer.MAX_VALUE, the same id as the trailing "all types" chip that
-     * ActionRuleLabels appends.
+     * Id of the "all types" chip. It lies outside the ids of the real action types, which the
+     * other chips use.
      */
-    public final ItemListViewModel defaultSortState = new ItemListViewModel(Integer.MAX_VALUE, null, 2);
+    private static final int ALL_TYPES_ID = Integer.MAX_VALUE;
+
+    /** Created with the id of the trailing "all types" chip that ActionRuleLabels appends. */
+    public final ItemListViewModel defaultSortState = new ItemListViewModel(ALL_TYPES_ID, null, 2);
     public final ItemListViewModel filterSortState;
     public final DrawableBindingState unfoldState;
     public final RuleListViewModel adapter;
@@ -54,9 +57,9 @@
 
     public RuleFilterFragment(BaseActivity baseActivity) {
         super(baseActivity);
-        // Created with 0, the id of the sort-by-time choice added in onCreateScope, and given a
-        // filter that accepts every item. It is disabled at once.
-        ItemListViewModel itemListViewModel = new ItemListViewModel(0, AlwaysTrueFilter.INSTANCE, 1);
+        // Created with the id of the sort-by-time choice, and given a filter that accepts every
+        // item. It is disabled at once.
+        ItemListViewModel itemListViewModel = new ItemListViewModel(SortChoice.BY_TIME.id, AlwaysTrueFilter.INSTANCE, 1);
         itemListViewModel.enabled.s0(false);
         this.filterSortState = itemListViewModel;
         this.unfoldState = new DrawableBindingState(new ListenerBinding(new androidx.transition.q_2(8), new androidx.transition.r_2(13)));
@@ -85,13 +88,9 @@
         androidx.activity.z_2.D(drawableBindingState.viewModel, drawableBindingState.icon, new UnfoldIcon());
         ItemListViewModel itemListViewModel = this.filterSortState;
         androidx.activity.z_2.G(itemListViewModel.selection, itemListViewModel.title, new SortLabel());
-        // Only two sort choices are offered, with ids 0 and 2. These match the two cases that
-        // SortLabel maps to text.
-        itemListViewModel.items.s0(CollectionsKt.listOf(new ActionItem[]{new ActionItem(0,
-                host.getString(R.string.btn_filter_sort_by_time),
-                host.getString(R.string.label_sort_by_short), null, 8),
-                new ActionItem(2, host.getString(R.string.btn_filter_sort_by_count),
-                host.getString(R.string.label_sort_by_short), null, 8)}));
+        // The list and the title set by SortLabel both read SortChoice, so every choice offered
+        // here also has a title.
+        itemListViewModel.items.s0(SortChoice.toItems(host));
         Observable sortEvents = AnalyticsTracker.getInstance().observe(SortItem.class).observeOn(AndroidSchedulers.mainThread());
         LifecycleStep lifecycleStep = LifecycleStep.Destroy;
         // Both event subscriptions end at Destroy, so events posted after the component is
@@ -125,6 +124,45 @@
         @Override
         public final Object invoke(Object obj) {
             return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * The sort orders on offer, in the order they are listed. An id is the value that the sort
+     * selection holds and that the adapter is given, so the id of an existing choice must not
+     * change.
+     */
+    private enum SortChoice {
+        BY_TIME(0, R.string.btn_filter_sort_by_time),
+        BY_COUNT(2, R.string.btn_filter_sort_by_count);
+
+        final int id;
+        /** Text of the choice in the list, and of the sort title while the choice is selected. */
+        final int textRes;
+
+        SortChoice(int id, int textRes) {
+            this.id = id;
+            this.textRes = textRes;
+        }
+
+        /** Returns the choice with the given id, or null when no choice has it. */
+        static SortChoice byId(int id) {
+            for (SortChoice choice : values()) {
+                if (choice.id == id) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /** Builds one list item per choice. All of them share the same short label. */
+        static List<ActionItem> toItems(Context context) {
+            String shortLabel = context.getString(R.string.label_sort_by_short);
+            List<ActionItem> items = new ArrayList<>(values().length);
+            for (SortChoice choice : values()) {
+                items.add(new ActionItem(choice.id, context.getString(choice.textRes), shortLabel, null, 8));
+            }
+            return items;
         }
     }
 
@@ -157,10 +195,9 @@
                 }
                 list.add(new ActionItem(type.intValue(), label, name, null, 8));
             }
-            // The "all types" chip goes last with id Integer.MAX_VALUE, the value defaultSortState
-            // is created with.
+            // The "all types" chip goes last. defaultSortState is created with the same id.
             return CollectionsKt.plus(list,
-                    CollectionsKt.listOf(new ActionItem(Integer.MAX_VALUE,
+                    CollectionsKt.listOf(new ActionItem(ALL_TYPES_ID,
                     RuleFilterFragment.this.host.getString(R.string.rule_filter_type_all), null, null, 12)));
         }
     }
@@ -212,19 +249,12 @@
 
         @Override
         public final Object invoke(Object obj) {
-            // Example: 0 gives the sort-by-time text and 2 the sort-by-count text. Any other key,
-            // such as 1, gives null.
-            int sortKey = ((Number) obj).intValue();
-            int textRes;
-            if (sortKey != 0) {
-                if (sortKey != 2) {
-                    return null;
-                }
-                textRes = R.string.btn_filter_sort_by_count;
-            } else {
-                textRes = R.string.btn_filter_sort_by_time;
-            }
-            return RuleFilterFragment.this.host.getString(textRes);
+            // A key that belongs to no choice, such as 1, gives null.
+            SortChoice choice = SortChoice.byId(((Number) obj).intValue());
+            if (choice == null) {
+                return null;
+            }
+            return RuleFilterFragment.this.host.getString(choice.textRes);
         }
     }
 
